Tapping options in the multi-select popup changes the caller's items at once, so toggles made before cancelling, or before tapping above the list to close it, survive and reappear next time. Leaving the window without confirming should restore the last confirmed selection.

Each tap goes through checkPosition, which flips the check flag on the item in tabsClasses. That list is the caller's own list, not a copy. The cancel button only calls dismiss(), and so does a touch above content_layout in the touch interceptor. Toggles made before either of those stay on the items. The caller keeps the popup in a field, so it is probably shown again over the same items. It then shows choices the user threw away, and a later confirm sends them to checkRentSubsidiaryReturn as if they had been chosen. The existing comment above the cancel listener even admits this.

I plan to keep a boolean snapshot of every item's flag. It is taken once after the adapter is set up and again right after a confirm has been handed to checkRentSubsidiaryReturn. Both ways of leaving without confirming restore that snapshot before calling dismiss(). I considered working on a copy of the list, but the adapter is built over tabsClasses and the caller expects the flags on its own objects, so the snapshot is less intrusive. A single OnDismissListener would also catch every way of closing the window. However, PopupWindow holds only one such listener and the caller might set its own, so explicit calls at the two exits are safer.

The caller could change the list between showings. Restoring therefore only walks the shorter of the snapshot and the current list, so a shrunk list cannot throw. Items added later keep whatever flag they have. Restoring also calls notifyDataSetChanged so the rows match the flags. Confirming an empty selection still passes an empty list, as it does today. The field comment and the cancel comment need updating. A test should toggle, cancel, and check that the flags are back. It should also toggle, confirm, toggle again, cancel, and check that the confirmed state remains.

Example: items A unchecked and B checked. The user taps A and then cancels. Today A stays checked, the next showing marks both, and confirming returns [A, B]. With the change, A goes back to unchecked and confirming returns [B]. If the user taps A and confirms, both the current and the new code return [A, B], and that state becomes the new snapshot.

@@ -29,10 +29,12 @@
 public class ConditionMoreSelectPopupWindow extends SingleConditionPopWindow {
     private ReleaseConditionAdapter conditionAdapter;
     /**
-     * This is the caller's list, not a copy, so check flags set here stay on its items after the
-     * window closes.
+     * This is the caller's list, not a copy, so check flags confirmed here stay on its items after
+     * the window closes.
      */
     private List<ClassInfo> tabsClasses;
+    /** Check flags as of construction or the last confirm; restored when leaving without confirming. */
+    private boolean[] confirmedChecks;
 
     public ConditionMoreSelectPopupWindow(final Context context, final List<ClassInfo> tabsClasses, final ReleaseRentHousePhotoView checkConditionView) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -51,11 +53,12 @@
         conditionRv.addItemDecoration(linearItemDecoration);
         conditionRv.setAdapter(conditionAdapter);
 
-        // Cancel does not undo toggles, so items flipped before cancelling stay flipped the next
-        // time the same list is shown.
+        rememberChecks();
+        // Cancel undoes toggles made since the last confirm, so the next showing matches it.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreChecks();
                 dismiss();
             }
         });
@@ -71,6 +74,7 @@
                     }
                 }
                 checkConditionView.checkRentSubsidiaryReturn(classInfos);
+                rememberChecks();
                 dismiss();
             }
         });
@@ -94,6 +98,7 @@
                 // A touch above the top of content_layout closes the window; returning false lets
                 // the touch continue to its view.
                 if (event.getY() < view.findViewById(R.id.content_layout).getY()) {
+                    restoreChecks();
                     dismiss();
                 }
                 return false;
@@ -107,4 +112,20 @@
         tabsClasses.get(position).setCheck(!tabsClasses.get(position).isCheck());
         conditionAdapter.notifyDataSetChanged();
     }
+
+    private void rememberChecks() {
+        confirmedChecks = new boolean[tabsClasses.size()];
+        for (int i = 0; i < tabsClasses.size(); i++) {
+            confirmedChecks[i] = tabsClasses.get(i).isCheck();
+        }
+    }
+
+    private void restoreChecks() {
+        // The list may have changed size since the snapshot; only restore items it still covers.
+        int count = Math.min(confirmedChecks.length, tabsClasses.size());
+        for (int i = 0; i < count; i++) {
+            tabsClasses.get(i).setCheck(confirmedChecks[i]);
+        }
+        conditionAdapter.notifyDataSetChanged();
+    }
 }
